On the gift card activation screen the captcha is effectively optional. The activate button checks only the card number, CCV and code, so an empty captcha produces a request with no answer instead of a clear prompt. Tapping into the empty captcha marks it red before anything has been typed. Errors the presenter reports through the view are silently dropped. After an activation succeeds or fails, the old answer and image stay on screen for the next attempt. The captcha should be a real part of the activation flow: validated when the user submits, with failures and errors shown in the screen's warning area, and fresh after every activation answer.

Today `activateCard` combines the three `TextInputView.validate()` calls with a single `&`, so all three fields get flagged at once. If they pass, it turns on the activity's loading indicator and calls `presenter.activateGiftCard`. The captcha never takes part in that decision. The only thing the method does with it is turn an empty or missing text into `null` for the call. So a user who leaves the captcha blank still sends a request, and the first sign of trouble is the generic `default_error` toast from `onErrorActionWithGiftCard`. The class header already says the button validates "three required text inputs plus an optional captcha", which the code does not actually do.

A validation routine for the captcha already exists, but it is wired up oddly. `validateCapcha(showWarning)` colours the divider and, when the field is empty and warnings are on, sets `change_pass_warning_mandatory` and refocuses the field. It returns `isValid && showWarning`, so a filled captcha checked without warnings reports false. Its only caller is the focus listener, which runs it with warnings on as soon as the field gains focus. The effect is that tapping into an empty captcha immediately paints the divider red and loads the mandatory text. That punishes the user for something they have not had a chance to do yet. The warning text also never becomes visible from that path, because nothing calls `showWarningMessage(true)`.

Two presenter callbacks lose information. `showErrorMessage(String)` is an empty override, so anything the presenter reports through it disappears. `onCaptchaBitmapReceived` ignores its `error` argument. When the bitmap is null, the old image silently stays and the user has no idea why it did not change.

Finally, neither `onSuccessActionWithGiftCard` nor `onErrorActionWithGiftCard` touches the captcha. After a failed attempt the typed answer and the same image remain. A second tap would resend an answer tied to an image that has already been submitted, and the user gets no new challenge unless they find the refresh button. After a success the same stale state is waiting if they activate another card.

My plan is to make the captcha a proper part of the activation flow, not to bolt another check onto it. First, `validateCapcha` should return plain validity. The `&& showWarning` coupling is the reason it cannot be reused as a predicate, and its single existing caller ignores the result anyway. I will rewrite its doc comment so it no longer describes the old return value.

Second, `activateCard` gets a separate captcha check that always runs next to the field checks. It is not folded into the `&` chain, but it is evaluated unconditionally in its own variable, so an empty captcha is flagged together with the other invalid fields. This keeps the "flag everything at once" behaviour the existing comment promises. That check lives in a small private helper. It passes when `haveCaptcha()` is false or when `captchaInputView` is null, which matches the file's existing tolerance of a missing captcha (the `captchaInputView != null` test in the code expression). Otherwise it calls `validateCapcha(true)` and shows or hides the warning container to match. On a successful submit I also hide any earlier warning, so a previous message does not sit on screen while the request runs.

I considered a different approach: reuse `validateCapcha` straight from the `if` and drop the helper. That would mean either keeping the odd return semantics or duplicating the warning-visibility call inline, and `haveCaptcha()` would still need guarding. The helper keeps `activateCard` readable and gives the presenter-facing decision one place.

Third, the focus listener changes direction. Instead of validating with warnings when focus is gained, it validates without warnings when focus is lost, via `validateCapcha(false)`. Leaving the field empty then turns the divider red, which is useful feedback. Entering it does nothing. The mandatory message and the refocus are left to the activate button. This direction is also safer: `validateCapcha(true)` calls `requestFocus()`, and running it from a focus-loss handler would fight the user's attempt to move to another field. The text watcher that resets the divider and hides the warning before each edit stays exactly as it is.

Fourth, `showErrorMessage` gets a real body. A non-empty message goes into `changePassView` and the warning container becomes visible. An empty or null message leaves the current warning untouched, so a blank error never wipes out the mandatory-captcha text. Reusing the warning area rather than adding a toast fits the screen. `showWarningMessage` already handles visibility and empty text, and the captcha text watcher already hides the area as soon as the user starts typing again. The presenter probably calls this for captcha-related failures; whatever it sends will now be seen. In `onCaptchaBitmapReceived`, a null bitmap with a non-empty error is routed to `showErrorMessage`. A null bitmap with no error still leaves the image as before, and the comment is updated to say so.

Fifth, a private `resetCaptcha` clears the typed answer and calls `presenter.onRefreshCaptchaClick()`, the same call the refresh button makes. It does nothing when `haveCaptcha()` is false. To clear the text it uses `getText().clear()` on the `EditText`. That fires the existing `beforeTextChanged` watcher, which restores the normal divider colour and hides the warning. Both `onSuccessActionWithGiftCard` and `onErrorActionWithGiftCard` call it after switching off the activity's loading indicator. In the error path it runs after the toast, so the visible error is unchanged. The success path still shows the panel with the `activate_success` message for the code, and its doc comment mentions the reset.

Here is an example with valid card number, CCV and code and an empty captcha. Today the request goes out as `activateGiftCard(num, ccv, code, null, null)`, the loading indicator appears, and whatever the server does with a missing answer comes back at best as the default toast. With the new lines no request is sent and the loading indicator is never shown. The captcha divider turns `R.color.red`, `changePassView` holds `change_pass_warning_mandatory`, the warning container becomes visible and focus moves to the captcha. If the CCV is also empty, the CCV input is flagged as well, because both checks run before the combined condition.

A second example: all fields valid, captcha "ab12", and the presenter answers with `onErrorActionWithGiftCard`. Today the loading indicator goes away, the default toast appears, and "ab12" and the old image remain. With the new lines the toast still appears, the captcha field becomes empty with a normal divider, any warning is hidden, and the presenter is asked for a new image, which shows up through the usual loader and bitmap callbacks.

A few edge cases need checking. On layouts without the captcha image, `haveCaptcha()` is false, so activation behaves exactly as before and `resetCaptcha` does nothing. A presenter refresh that fails with a message now surfaces that message, but with a blank message it stays silent as before. The `code` expression in `activateCard` keeps its null-for-empty behaviour; with the new check, an empty answer simply never reaches it when a captcha is present. No public names change, so the injector, the view binding and the activity that creates the fragment are unaffected, and the click handlers keep their signatures. The class header is updated to describe the blocking validation, the warning-area errors and the reset after each activation answer.

A test should pin down the main behaviours. Activating with an empty captcha must not call `presenter.activateGiftCard`, must show the warning container and must still flag other invalid inputs. A filled captcha must pass the value through unchanged. Both activation callbacks must clear the captcha text and call `onRefreshCaptchaClick` exactly once. `showErrorMessage` with text must make the warning visible, and with an empty string must leave it as it was. Losing focus on an empty captcha must turn the divider red without setting the warning text. Gaining focus must do nothing.

@@ -4,7 +4,9 @@
  * activate the card. The presenter reports back through the view callbacks, which hide the loading
  * indicator and then either reveal a success panel naming the code or show a generic error toast.
  * Captcha listeners are attached only when the layout contains the captcha image, which is also
- * what haveCaptcha checks; the presenter supplies captcha images and loader state. Other buttons
+ * what haveCaptcha checks; the presenter supplies captcha images, loader state and error messages,
+ * which appear in the warning area. An empty captcha blocks activation, and once the presenter
+ * answers an activation the typed captcha is cleared and a new image requested. Other buttons
  * open info and conditions screens.
  */
 package es.braratra.elvatec.ui.gift.fragment;
@@ -139,11 +141,11 @@
             captchaInputView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    if(hasFocus){
-                        // Gaining focus validates with warnings on, so an empty captcha turns the
-                        // divider red and sets the mandatory message as soon as the field is
-                        // entered.
-                        validateCapcha(true);
+                    if(!hasFocus){
+                        // Leaving the field only restyles the divider, so an empty captcha turns
+                        // red once the user moves on; the mandatory message and refocus are left
+                        // to the activate button.
+                        validateCapcha(false);
                     }
                 }
             });
@@ -151,10 +153,9 @@
     }
 
     /**
-     * Checks that the captcha has text and styles the divider to match. The result is true only
-     * when the captcha is valid and showWarning is set. An empty captcha with showWarning sets the
-     * warning text and refocuses the field, while a filled one with showWarning false still
-     * returns false.
+     * Checks that the captcha has text and styles the divider to match, returning whether it is
+     * filled. An empty captcha with showWarning sets the warning text and refocuses the field;
+     * without showWarning only the divider changes.
      */
     private boolean validateCapcha(boolean showWarning) {
 
@@ -167,26 +168,42 @@
             captchaInputView.requestFocus();
         }
 
-        return isValid && showWarning;
+        return isValid;
     }
 
     @OnClick(R.id.std_pull_gift_card_use)
     public void activateCard() {
         // The single & evaluates all three validate calls, so every invalid field is flagged at
-        // once rather than stopping at the first failure.
-        if(
-            giftCardNum.validate() &
-                    giftCardCcv.validate() &
-                    giftCardCode.validate()
-        ){
+        // once rather than stopping at the first failure. The captcha is checked separately but
+        // always, so it is flagged together with the other fields.
+        boolean fieldsValid = giftCardNum.validate() &
+                giftCardCcv.validate() &
+                giftCardCode.validate();
+        boolean captchaValid = isCaptchaReadyForActivation();
+        if (fieldsValid && captchaValid) {
             if (getActivity() instanceof BaseContract.LoadingView) {
                 ((BaseContract.LoadingView)getActivity()).setLoading(true);
             }
-            
+            showWarningMessage(false);
+
             // A missing or empty captcha is sent as null rather than as an empty string.
             String code = captchaInputView != null && !TextUtils.isEmpty(captchaInputView.getText().toString()) ? captchaInputView.getText().toString() : null;
             presenter.activateGiftCard(giftCardNum.getValue(), giftCardCcv.getValue(), giftCardCode.getValue(), code, null);
         }
+    }
+
+    /**
+     * Validates the captcha before an activation request. Screens without a captcha always pass;
+     * otherwise an empty answer turns the divider red and shows the mandatory warning, so the user
+     * learns about it before any request is sent.
+     */
+    private boolean isCaptchaReadyForActivation() {
+        if (!haveCaptcha() || captchaInputView == null) {
+            return true;
+        }
+        boolean isValid = validateCapcha(true);
+        showWarningMessage(!isValid);
+        return isValid;
     }
 
     /**
@@ -206,9 +223,12 @@
 
     @Override
     public void onCaptchaBitmapReceived(Bitmap bitmap, String error) {
-        // A null bitmap leaves the previous image in place; the error text is not used here.
+        // A null bitmap leaves the previous image in place; its error text, if any, is shown in
+        // the warning area so the user knows why the image did not change.
         if (captchaImageView != null && bitmap != null) {
             captchaImageView.setImageBitmap(bitmap);
+        } else if (bitmap == null && !TextUtils.isEmpty(error)) {
+            showErrorMessage(error);
         }
     }
 
@@ -222,6 +242,13 @@
 
     @Override
     public void showErrorMessage(String error) {
+        // Errors reported by the presenter or by the captcha image request use the same warning
+        // area as the captcha validation; an empty message leaves the current warning untouched.
+        if (TextUtils.isEmpty(error)) {
+            return;
+        }
+        changePassView.setText(error);
+        showWarningMessage(true);
     }
 
     @Override
@@ -256,8 +283,23 @@
     }
 
     /**
+     * Clears the typed captcha and asks the presenter for a new image, so the next activation
+     * never re-sends an answer for an image that has already been submitted. Clearing the text
+     * goes through the captcha watcher, which restores the divider and hides the warning.
+     */
+    private void resetCaptcha() {
+        if (!haveCaptcha()) {
+            return;
+        }
+        if (captchaInputView != null) {
+            captchaInputView.getText().clear();
+        }
+        presenter.onRefreshCaptchaClick();
+    }
+
+    /**
      * Undoes the loading shown by activateCard, then reveals the success panel with the code in
-     * the activated message.
+     * the activated message and replaces the used captcha with a fresh one.
      */
     @Override
     public void onSuccessActionWithGiftCard(String amount, String code) {
@@ -266,7 +308,7 @@
         }
         giftCardSuccess.setVisibility(View.VISIBLE);
         ViewUtils.setText(successfullyActivatedCardLabel, ResourceUtil.getString(R.string.activate_success, code));
-
+        resetCaptcha();
     }
 
     @Override
@@ -275,8 +317,9 @@
             ((BaseContract.LoadingView)getActivity()).setLoading(false);
         }
         // Every failure shows the same default error text; the error object's details are not
-        // shown.
+        // shown. The submitted captcha is then replaced so the user can retry with a new one.
         Toast.makeText(getActivity(), R.string.default_error, Toast.LENGTH_SHORT).show();
+        resetCaptcha();
     }
 
     @Override
